The user detail cache only lets go of an expired user when that same user is checked again. Anyone who logs in once and never returns stays in memory for as long as the application runs, so the map grows with every distinct username ever seen.

Make the cache drop users who have been idle for a long time, without needing them to come back. The 30 second rule for logging in again must stay as it is, and reading a user's token, dealer code or email address should count as use. Reading details of a user already dropped may fail as for an unknown user.

The cache has one map from username to UserDetail, and the way out of it is in checkUserExpiry. That method looks at a single entry: if more than 30000 milliseconds have passed since its timestamp, the entry is removed, otherwise the timestamp is renewed. Nothing there looks at any other user. An entry therefore leaves only when its own username is passed in again after the limit.

This makes expiry depend on the one event that does not happen for a departed user. Somebody who logs in on Monday and never returns has an entry that is expired after half a minute and still in the map weeks later. Each put in addUserDetail with a new username adds another such entry, and a plain HashMap behind Collections.synchronizedMap has no bound of its own. The growth is slow, but it follows the number of distinct usernames over the life of the process, not the number of people at work.

The obvious fix is to remove everything older than 30 seconds whenever somebody logs in. I do not want that, because of the three getters. They read straight from the map, with no expiry check and no renewal of the timestamp. Today a request that passes its check and then works for 40 seconds can still fetch the token, since nobody else touches its entry. A sweep at 30 seconds would let an unrelated login pull that entry away, and the getter would throw a NullPointerException in the middle of the work.

So I keep two separate ideas of age. The existing timestamp goes on deciding when a user must log in again, at the same 30 seconds and with the same strict comparison. A second value, lastAccess, records use of any kind and decides when the entry is dropped from memory. The retention limit is 600000 milliseconds, ten minutes, which is twenty times the login limit and leaves ample room for a slow request between its check and its last read.

For lastAccess to mean what it says, the getters have to renew it. They go through a small helper that fetches the entry, sets lastAccess and hands the entry back. I deliberately do not let them renew timestamp: that would stretch the login period for anyone whose token is being read, which is a different rule from the present one. A username that is not in the map still gives a NullPointerException from the getters, now raised inside the helper.

Where to run the sweep is the next choice. A background thread or timer would need starting and stopping along with the application, and this class is a bare singleton with no such hooks in its job. The put in addUserDetail is the place where a new username enters the map, so sweeping right after it ties the clean-up to the growth. If nobody logs in, idle entries wait a little longer, but the map is not growing either.

The sweep walks all values, so I limit it to one run per 60000 milliseconds, so that a burst of logins does not scan the map each time. An access-ordered LinkedHashMap could stop at the first fresh entry and avoid the full walk. However, lastAccess is set after the map lookup and outside its lock, so the two orders could drift apart slightly, and the shortcut would rest on something I could not state cleanly. A full walk once a minute over the recent users is cheap enough.

Take a user anna added at time 0 who never returns, and bob, who logs in at 3600000. Under the present lines bob's put leaves anna in the map, and the same holds for every later login by somebody else. Under the new lines the last sweep lies at least 60000 back, assuming no login in between, so a sweep runs. Anna's idle time of 3600000 is above 600000 and she is removed, while bob's fresh entry stays.

Now let anna's token be read at 120000 with no check in between. Both the present and the new lines return the token, although her login period is over. The new lines also set lastAccess to 120000. A login by bob at 700000 triggers a sweep that finds her idle for 580000 and keeps her. Another login at 750000 comes only 50000 after that sweep and does nothing. One at 770000 sweeps again, finds 650000 and drops her. A check on anna at any of those later moments would have found her past the 30 seconds and removed her anyway.

That last point is what keeps the login rule intact. Renewing timestamp in checkUserExpiry also renews lastAccess, so an entry old enough for the sweep is long past the login limit too. The sweep can only take entries that the next check would have thrown out itself. What a caller can notice is narrower: a getter used on a user who has been left alone for more than ten minutes, without a check first, may now fail where it used to return the old value. I accept that and state it, because keeping such entries is exactly the problem.

Threads need some care. Iterating over a synchronizedMap is only safe while holding the map itself as the lock, so the sweep does that, and the time of the last sweep is guarded by the same lock. lastAccess is written by getters without that lock, so I make it volatile. Two threads may write it a few milliseconds out of order, which is harmless next to a gap of minutes. A getter that has already fetched its entry returns the value even if a sweep removes the entry at that instant. If the system clock is set back, the differences go negative and sweeping merely pauses until the clock catches up.

The limits become named constants side by side, since the reasoning holds only while retention is longer than expiry, and the comment there says so. The class comment gets a short description of both rules as well. The log message on a sweep is at debug level and carries only counts.

A test should not have to wait ten minutes, so the sweep itself takes the current time as an argument, is package-private and returns how many entries it removed. Tests should pin down that a freshly added user survives a sweep at the present time, that a time more than 600000 ahead removes that user, and that the boundary is strict. They should also check that reading a token moves lastAccess without prolonging the login period. As the cache is a singleton, each test should begin with a sweep far in the future to empty it.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,9 @@
 /*
  *  Holds cache of this user detail information: user (username), dealerCode (m2 system user code),
  *  and token (m2 session auth key)
+ *  
+ *  A user who is not checked for USER_EXPIRY must log in again. A user who is not used 
+ *  in any way for USER_RETENTION is dropped from the cache when other users log in.
  *  
  */
 public class UserDetailCache {
@@ -35,11 +39,29 @@
 		String dealerCode;
 		String emailAddress;
 		String password;
+		// last passed expiry check, decides when the user must log in again
 		long timestamp = new Date().getTime();
+		// last use of any kind, decides when the user is dropped from the cache
+		volatile long lastAccess = timestamp;
 	} 
 	
 	
+	/** time without a check after which a user must log in again */
+	private static final long USER_EXPIRY = 30000; // 30 seconds
+	
+	/**
+	 * time without any use after which a user is dropped from the cache, must be longer 
+	 * than USER_EXPIRY so that only users who have to log in again are dropped
+	 */
+	private static final long USER_RETENTION = 600000; // 10 minutes
+	
+	/** shortest time between two searches for idle users */
+	private static final long SWEEP_INTERVAL = 60000; // 1 minute
+	
 	private Map<String, UserDetail> userDetailMap = Collections.synchronizedMap(new HashMap<String, UserDetail>());
+	
+	/** when idle users were last searched for, guarded by userDetailMap */
+	private long lastSweep = new Date().getTime();
 	
 	public void addUserDetail( String user, 
 							   String password, 
@@ -61,6 +83,8 @@
 		userDetail.emailAddress = emailAddress;
 		
 		userDetailMap.put(user, userDetail);
+		
+		removeIdleUsersIfDue();
 	}
 	
 	
@@ -68,7 +92,7 @@
 	 * @return the m2 session for the passed in username
 	 */
 	public String getUserToken(String user) {
-		return userDetailMap.get(user).token;
+		return useUserDetail(user).token;
 	}
 
 	
@@ -76,12 +100,12 @@
 	 * @return the dealer code for the passed in username
 	 */
 	public String getUserDealerCode(String user) {
-		return userDetailMap.get(user).dealerCode;
+		return useUserDetail(user).dealerCode;
 	}
 	
 	
 	public String getUserEmailAddress(String user) {
-		return userDetailMap.get(user).emailAddress;
+		return useUserDetail(user).emailAddress;
 	}
 	
 	
@@ -112,14 +136,62 @@
 		
 		if (userDetail != null) {
 			long timestamp = new Date().getTime();
-			long userExpiry = 30000; // 30 seconds
 			
-			if (timestamp - userDetail.timestamp > userExpiry) {
+			if (timestamp - userDetail.timestamp > USER_EXPIRY) {
 				userDetailMap.remove(user, userDetail);
 			}
 			else {
 				userDetail.timestamp = timestamp;
+				userDetail.lastAccess = timestamp;
 			}
 		}
 	}
+
+	
+	/*
+	 * Get the details of a cached user and note the use, does not put off the next log in
+	 */
+	private UserDetail useUserDetail(String user) {
+		UserDetail userDetail = userDetailMap.get(user);
+		userDetail.lastAccess = new Date().getTime();
+		return userDetail;
+	}
+
+	
+	/*
+	 * Remove idle users, unless that was done within the last SWEEP_INTERVAL
+	 */
+	private void removeIdleUsersIfDue() {
+		long now = new Date().getTime();
+		
+		synchronized (userDetailMap) {
+			if (now - lastSweep >= SWEEP_INTERVAL) {
+				lastSweep = now;
+				removeIdleUsers(now);
+			}
+		}
+	}
+
+	
+	/**
+	 * Removes all users who were last used more than USER_RETENTION before the passed in time
+	 * @return the number of users removed
+	 */
+	int removeIdleUsers(long now) {
+		int removed = 0;
+		
+		// iterating over a synchronized map requires holding its lock
+		synchronized (userDetailMap) {
+			Iterator<UserDetail> userDetails = userDetailMap.values().iterator();
+			while (userDetails.hasNext()) {
+				if (now - userDetails.next().lastAccess > USER_RETENTION) {
+					userDetails.remove();
+					removed++;
+				}
+			}
+		}
+		
+		logger.debug("removed " + removed + " idle users, " + userDetailMap.size() + " left in cache");
+		return removed;
+	}
 }
